The UPI selection dialog always shows the apps in the order the caller's JSON lists them, so a returning payer may have to hunt for the app they used last time. A caller should be able to say which entry it prefers and have that entry shown first, with the others keeping their order. If the preferred entry is not in the list, or none is given, the order must stay as it is today.

Today newInstance takes only the JSON text and stores it under the "upiList" key. onCreateView parses that string straight into upiList, and the comment there says setupRecyclerView then hands this list to the adapter. Nothing between parsing and display touches the order, and the dialog has no way to learn that one entry matters more than the rest. A caller that remembers the last choice would have to take its own JSON apart and rebuild it just to move one string.

I want the preference to travel next to the list. A two-argument newInstance fits, because the arguments bundle is already how this dialog receives its input, and arguments survive when the fragment is recreated. A setter on the dialog would lose its value in that case, and the order could change after a rotation. The one-argument form stays and delegates with null. UpiOrderService calls newInstance with just the JSON string, so that call keeps compiling and keeps its order.

The reordering belongs right after the parse, before the list reaches the adapter. List.remove(Object) reports whether it found the entry, so one condition covers both the lookup and the removal, and add(0, ...) puts the entry at the front. Sorting with a comparator would also work, but it says less plainly that only one entry moves. Reordering the JSON inside newInstance would mean parsing it twice. I leave the dialog's other behaviour alone: the preferred app is only listed first, never picked for the user.

Take the list ["a","b","c"] with "c" preferred. The present code can only show a, b, c; the new code shows c, a, b. With "x" preferred, remove returns false and the list stays a, b, c. With null, the condition stops before it touches the list, so even JSON that parses to a null list is treated as it is now when no preference is given. An empty string simply matches nothing unless the list holds an empty entry. If the same entry appears twice, only its first occurrence moves. Matching is exact, including case, so the caller has to pass the string as it stands in the JSON. The value given to onSelect is probably that same string, but the adapter still has to be checked before a caller stores it and passes it back.

A test should pin down the order of upiList after the view is created: preferred entry in the middle, already first, absent, and null, plus the one-argument form giving the untouched order. It is also worth recreating the fragment once and checking that the preferred entry is still first, since that is the reason for keeping it in the arguments. The comment about the bundle key has to cover both keys now, because each one must match its read in onCreateView.

@@ -46,9 +46,22 @@
     }
 
     public static UpiSelectionDialog newInstance(String upiListJson) {
+        return newInstance(upiListJson, null);
+    }
+
+    /**
+     * Creates the dialog with one entry shown ahead of the others, for example the app the user
+     * paid with last time.
+     *
+     * @param upiListJson  JSON array of strings, one per UPI app entry
+     * @param preferredUpi entry to show first, exactly as it appears in the JSON array, or null to
+     *                     keep the order of the array
+     */
+    public static UpiSelectionDialog newInstance(String upiListJson, String preferredUpi) {
         Bundle bundle = new Bundle();
-        // The key "upiList" must match the key read back in onCreateView.
+        // The keys "upiList" and "preferredUpi" must match the keys read back in onCreateView.
         bundle.putString("upiList", upiListJson);
+        bundle.putString("preferredUpi", preferredUpi);
         UpiSelectionDialog fragment = new UpiSelectionDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +76,14 @@
         // The TypeToken supplies the generic List<String> type to Gson. This must run before
         // setupRecyclerView, which hands this list to the adapter.
         this.upiList = (List) new Gson().fromJson(getArguments().getString("upiList"), listType);
+
+        // Move the preferred entry to the top; the others keep their order. remove returns false
+        // when the entry is not in the list, which then stays as it was passed in.
+        String preferredUpi = getArguments().getString("preferredUpi");
+        if (preferredUpi != null && this.upiList.remove(preferredUpi)) {
+            this.upiList.add(0, preferredUpi);
+        }
+
         // Back presses and outside taps no longer close the dialog, so leaving without a pick goes
         // through the close button and onCancel.
         setCancelable(false);
